When a Schedule parcel is out of step with its reader, the value read as a list size can be garbage. The operators and weekDays loops then trust it blindly. For week days, a huge size keeps reading past the end of the data, where reads quietly return zeros. That builds an enormous list of bogus days, or runs out of memory, instead of failing.

A list size that cannot possibly fit in the data left in the parcel should fail at once, with a message that names the list and the numbers involved. Well-formed parcels must read exactly as they do today.

Both list fields use the layout described at the top of the class: an int size, then that many items. The operators loop reads one string per item and maps it through MathOperator.valueOf. The weekDays loop reads one int per item. Each loop counts down from whatever int it reads, and a size of 0 or less yields an empty list. Nothing checks the size against how much data the parcel actually holds.

This matters because a parcel carries no field names. If the reads drift out of step with the writes, a slot holding something else is read as a size. That happens with a mismatched writeToParcel or a parcel from a different layout. A string's length prefix, an end time or a duration can easily be large.

For weekDays the result is bad. Parcel.readInt past the end of the data returns 0 and does not throw. So a misread size of, say, 1,000,000,000 with only 8 bytes left drives the loop a billion times and appends a billion zeros until memory runs out. For operators, readString past the end returns null, and valueOf(null) throws a NullPointerException. The failure happens eventually, but its message says nothing about the size being the real problem.

The bound I can check comes from the format itself. Every item in either list takes at least four bytes. An int is four bytes. A string starts with a four-byte length, or is a single -1 int when null. So a well-formed list of n items needs at least 4n bytes after its size. Parcel.dataAvail() gives the bytes between the current position and the end of the data. Any size greater than dataAvail() / 4 cannot have come from a matching write.

I'll put this in a small private helper that both loops call. It reads the size, maps anything of 0 or less to 0, and compares positive sizes against that bound. When the bound is exceeded it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be read. The message names the list, the size read, the number of items that could fit, and the bytes left. The minimum item size becomes a named constant, so the four-byte figure is explained once rather than repeated.

I considered capping the size at the bound and reading on. I rejected that, because it silently hides a misaligned parcel and builds a Schedule from shifted values. I also considered a fixed upper limit, such as seven for week days. I rejected that too, because it encodes an assumption about what writers store, whereas the byte bound follows only from the layout. Exact byte accounting is out as well. String items vary in length, so only the lower bound is safe.

Once the size is bounded, the lists can be pre-sized with new ArrayList<>(count) without risk. The count can never exceed a quarter of the remaining bytes. The loops keep their count-down form, starting from the validated count. Everything else stays as it is, including the valueOf exceptions for unknown or null names, the boolean decoding and the order of the constructor arguments. The comments next to the loops and at the top of the class need a sentence about the new failure, so they stay true.

Two examples. First, weekDays is the last field, so after its size is read a well-formed parcel with three days has exactly 12 bytes left. The bound is 12 / 4 = 3, a size of 3 passes, and the list is the same three ints as today. Second, a misaligned parcel puts 1,000,000,000 in that slot with 8 bytes left. Today the loop runs until memory gives out. With the check, the bound is 2 and the read fails immediately. The message reports size 1000000000 against 2 items in 8 bytes. For operators, the remaining bytes include every later field, so the bound is looser, but an absurd size is still caught before any string is read.

Tests should pin down several cases. A round trip of a Schedule with non-empty operators and week days should come back equal. A size of 0 and a negative size should both give empty lists. A size exactly equal to dataAvail() / 4 should be accepted. A size one larger should throw BadParcelableException, for each list. Callers that go through Schedule.CREATOR keep getting the same Schedule for every parcel they write correctly. The only difference they can notice is the prompt exception on a corrupt list size.

@@ -1,11 +1,13 @@
 /*
  * Parcels carry no field names, so each read must match its write in type and position, and one
  * read out of place shifts every later value. Booleans travel as ints, and each list travels as
- * its size followed by its items. The values are then passed to Schedule's constructor in the same
- * order they were read.
+ * its size followed by its items. A list size too large for the bytes left in the parcel means the
+ * reads have drifted out of step, and reading stops with BadParcelableException. The values are
+ * then passed to Schedule's constructor in the same order they were read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
  * them.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator<Schedule> {
+    // Smallest number of bytes one list item can take: an int, or a string's length prefix.
+    private static final int MIN_ITEM_BYTES = 4;
+
     @Override
     public final Schedule createFromParcel(Parcel parcel) {
         int id = parcel.readInt();
@@ -40,10 +45,12 @@
         int maxNumber = parcel.readInt();
         int minNumberInMultiplication = parcel.readInt();
         int maxNumberInMultiplication = parcel.readInt();
-        List<MathOperator> operators = new ArrayList<>();
         // The size comes first and the loop reads that many names, so a size of 0 or less gives an
-        // empty list. Example: 2, "ADDITION", "SUBTRACTION" gives both operators.
-        for (int i = parcel.readInt(); i > 0; i--) {
+        // empty list. Example: 2, "ADDITION", "SUBTRACTION" gives both operators. A size that
+        // cannot fit in the remaining data throws BadParcelableException.
+        int operatorCount = readListSize(parcel, "operators");
+        List<MathOperator> operators = new ArrayList<>(operatorCount);
+        for (int i = operatorCount; i > 0; i--) {
             operators.add(MathOperator.valueOf(parcel.readString()));
         }
         boolean showParentheses = parcel.readInt() != 0;
@@ -62,9 +69,11 @@
         boolean showSkipInRestTime = parcel.readInt() != 0;
         boolean showExit = parcel.readInt() != 0;
         boolean playBackgroundMedia = parcel.readInt() != 0;
-        List<Integer> weekDays = new ArrayList<>();
-        // Week days use the same size-then-items layout, as ints.
-        for (int i = parcel.readInt(); i > 0; i--) {
+        // Week days use the same size-then-items layout, as ints, and the same size check. Without
+        // it, reads past the end return 0 and an oversized count would fill the list with zeros.
+        int weekDayCount = readListSize(parcel, "weekDays");
+        List<Integer> weekDays = new ArrayList<>(weekDayCount);
+        for (int i = weekDayCount; i > 0; i--) {
             weekDays.add(parcel.readInt());
         }
         // The arguments must keep the constructor's parameter order. Swapping two fields of the
@@ -83,4 +92,24 @@
         // The array's slots start null and are left for the caller to fill.
         return new Schedule[size];
     }
+
+    /**
+     * Reads a list size and checks it against the bytes left in the parcel. Every item takes at
+     * least MIN_ITEM_BYTES, so a larger size cannot come from a matching write and means the reads
+     * are out of step. A size of 0 or less counts as an empty list.
+     */
+    private static int readListSize(Parcel parcel, String listName) {
+        int size = parcel.readInt();
+        if (size <= 0) {
+            return 0;
+        }
+        int available = parcel.dataAvail();
+        int maxItems = available / MIN_ITEM_BYTES;
+        if (size > maxItems) {
+            throw new BadParcelableException("Schedule " + listName + " size " + size
+                    + " exceeds the " + maxItems + " items that fit in the remaining "
+                    + available + " bytes");
+        }
+        return size;
+    }
 }
